Creating the voucher views today means referencing each of the seven name and statement constants one by one, and keeping each name matched to its own statement by hand. Callers should be able to create or recreate every view in one pass, in a fixed order, without risking a missed or mismatched view.

The interface holds seven view names and seven CREATE VIEW strings as separate constants. Nothing ties a name to its statement or lists the full set. A caller recreating views writes something like t.recreateView("VIEW_AC_VOUCHER", V__AcVch.Q_VIEW_AC_VOUCHER) once per view. That call even passes the name as a literal instead of the constant. Adding an eighth view, or setting up a fresh database, relies on every caller remembering all seven pairs. A pair such as VIEW_CR_NOTE with Q_DR_NOTE would compile without complaint.

I want one table in the interface that pairs each name with its statement. Two parallel arrays of names and statements would work, but they can drift out of step. A String[][] whose rows hold name and statement together keeps each pair in one place. A loop over it then reads row[0] and row[1]. The table has to sit at the end of the interface. Even though the Q_ strings are constants, referring to them by simple name in an earlier field initializer is an illegal forward reference. The row order follows the declaration order: the unfiltered VIEW_AC_VOUCHER first, then PAYMENT, RECEIPT, JOURNAL, CR_NOTE, DR_NOTE and CONTRA. None of these views reads another, so any order works, but a fixed order is predictable.

Interface fields are public static final, but array contents stay mutable. The comment on the table says callers only read it. Every existing constant keeps its name and value, so the recreateView call still gets the same statement. The header comment describes the file's contents, so it gets a sentence about the new table. A test should check that the table has seven rows, that each row's name equals the view name written after CREATE VIEW in its statement, and that no name appears twice.

For example, today a caller that wants the contra view must know to pair "CONTRA" with Q_CONTRA. With the table, ALL_VIEWS[6][0] is "CONTRA" and ALL_VIEWS[6][1] is the statement beginning " CREATE VIEW CONTRA AS ". ALL_VIEWS[0] gives "VIEW_AC_VOUCHER" with Q_VIEW_AC_VOUCHER, exactly what the existing recreateView call passes.

@@ -4,7 +4,8 @@
  * statement joins LEDGER_MASTER twice, once through DR_LEDGER_ID and once through CR_LEDGER_ID,
  * and keeps only rows whose IS_ACTIVE is 'Y'; six of them also narrow the rows by VCH_TYPE. The
  * strings are only text here, so a caller must execute them, and each fragment starts or ends with
- * a space so the joined SQL keeps its tokens apart.
+ * a space so the joined SQL keeps its tokens apart. A closing table pairs every view name with its
+ * statement so that all seven views can be created or recreated in one pass.
  */
 package px.accounts.v3.tables.viw;
 
@@ -134,4 +135,20 @@
             + "  INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID"
             + "  WHERE VCH.VCH_TYPE = 'CONTRA' AND VCH.IS_ACTIVE = 'Y'"
             + " ";
+
+    /**
+     * Pairs each view name with its CREATE VIEW statement, the unfiltered view first and the
+     * per-type views in the order declared above, so a caller can create or recreate every view
+     * in one loop. Index 0 of each row is the name and index 1 the statement. The array is shared,
+     * so callers must only read it and never change its rows.
+     */
+    String[][] ALL_VIEWS = {
+        {VIEW_AC_VOUCHER, Q_VIEW_AC_VOUCHER},
+        {VIEW_PAYMENT, Q_PAYMENT},
+        {VIEW_RECEIPT, Q_RECEIPT},
+        {VIEW_JOURNAL, Q_JOURNAL},
+        {VIEW_CR_NOTE, Q_CR_NOTE},
+        {VIEW_DR_NOTE, Q_DR_NOTE},
+        {VIEW_CONTRA, Q_CONTRA}
+    };
 }
